After a user picks a language on the older language screen, texts read from the application's own resources only stay in that language until the device configuration changes. A new font size or a switch to dark mode, for example, makes them fall back to the device language while the app is still running, so screens show mixed languages. The chosen language should survive such changes for as long as the process lives, with the other new device settings still taking effect. Users who have not chosen a language must keep getting the device language.

refreshLanguage is the only place here that sets a locale. It reads UserManager.getLanguageIndex(), picks Locale.ENGLISH for 1 and Locale.SIMPLIFIED_CHINESE for anything else, and pushes the result into the application's Resources with updateConfiguration. That is a one-time write. Nothing in the class remembers that it happened, and the class does not override onConfigurationChanged.

The platform does not treat such a write as a lasting override. When the device configuration changes, the system updates the application's Resources with the new configuration, including the device's own locale list, and then calls Application.onConfigurationChanged. The locale set by refreshLanguage is overwritten at that point and nobody puts it back. This matters because some screens read their texts through the application object: ShareActivity, for instance, calls LanlelioApp.getInstance().getString for its share texts.

Take a device set to simplified Chinese and a user who picks English, so the index is 1. LanguageActivity calls refreshLanguage and application strings come out in English. The user then raises the system font size. Under the present lines the application's configuration goes back to Chinese with the larger font scale, and the next getString on the application returns Chinese. Under the new lines chosenLocale holds Locale.ENGLISH, onConfigurationChanged applies it again, and the string stays English while the larger font scale is kept.

The fix belongs in onConfigurationChanged, since that callback arrives right after the system has replaced the locale. The obvious shortcut is to call refreshLanguage from there, but that reads the stored index every time. For a user who has never opened the language screen, the index is probably 0 by default, and the expression maps every value except 1 to simplified Chinese. An English phone would then turn Chinese on the first font size change. I therefore remember the locale in chosenLocale only when refreshLanguage runs, and leave the resources alone while it is null. On that English phone chosenLocale is null, so the device language stays in force, exactly as now.

For the same reason I do not apply the language in onCreate. It would be tempting to restore the choice after a restart as well, but that needs a way to tell a real choice of row 0 from a missing one, and whether UserManager offers that still has to be checked. The promise is limited to the life of the process, and the comments say so.

There is a second weakness in the same lines. The present code calls setLocale directly on resources.configuration, which is the object Resources itself holds and which the platform documents as read-only. By the time updateConfiguration compares the old and new configuration, both already carry the new locale, so it probably detects no locale change and may keep cached resources that it should drop. Since the locale will now be written repeatedly, I want that write to be correct. The shared applyLocale helper builds a Configuration copy, sets the locale on the copy and passes that to updateConfiguration.

The copy starts from resources.configuration and not from a blank Configuration, so orientation, font scale, night mode and the rest come through with the values the system has just delivered. Only the locale, and the layout direction that setLocale derives from it, is replaced. The order inside onConfigurationChanged matters too: I reapply the locale before calling super, because super forwards the event to the registered component callbacks, and a callback that reads a string from the application should already get the chosen language. Calling updateConfiguration on Resources does not trigger onConfigurationChanged again, so there is no loop.

Callers see no new requirement. refreshLanguage keeps its name, its lack of parameters and its mapping from index to locale, so the call in LanguageActivity works as before. Choosing another language later simply overwrites chosenLocale. The one visible difference is the intended one: after a choice has been applied, changing the device language no longer switches the application's texts in the running process. The field needs no synchronisation as long as refreshLanguage is called on the main thread, which is probably the case for a settings screen, because onConfigurationChanged arrives there as well.

A test should pin down three cases. With the index at 1, refreshLanguage followed by a configuration update to a Chinese locale with a different font scale, and then onConfigurationChanged, must leave the resources in English with the new font scale. Without any refreshLanguage call, the same sequence must leave the device's locale in place. Finally, choosing 1 and then 0 before the configuration change must end in simplified Chinese, which shows that the latest choice wins.

@@ -1,6 +1,7 @@
 package com.lanlelio.android
 
 import android.app.Application
+import android.content.res.Configuration
 import com.amap.api.location.AMapLocation
 import com.lanlelio.android.util.LocationHelper
 import com.lanlelio.android.util.UserManager
@@ -14,15 +15,33 @@
 /**
  * The application. onCreate stores the application context first, since utils such as Constant
  * read it when first touched; the third-party SDKs are started later by registerSDK, which
- * MainActivity runs off the main thread.
+ * MainActivity runs off the main thread. It also keeps the language applied by refreshLanguage on
+ * its resources when the device configuration changes, since the system then puts the device
+ * language back.
  */
 class LanlelioApp : Application() {
+
+    /**
+     * The locale applied by the last refreshLanguage in this process. Null until then, and the
+     * app's resources follow the device language.
+     */
+    private var chosenLocale: Locale? = null
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         ContextUtil.setContext(this)
         locationHelper = LocationHelper(this, null)
+    }
+
+    /**
+     * The system has already written the new configuration, with the device language, into the
+     * app's resources when this is called, so a chosen language has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which tells the registered callbacks: they should read the chosen language.
+        chosenLocale?.let { applyLocale(it) }
+        super.onConfigurationChanged(newConfig)
     }
 
     /**
@@ -43,11 +62,20 @@
 
     /**
      * Applies the language chosen on the older language screen (row of R.array.languages: 0
-     * simplified Chinese, 1 English) to the app's resources.
+     * simplified Chinese, 1 English) to the app's resources. It stays there for the rest of the
+     * process, also when the device configuration changes.
      */
     fun refreshLanguage() {
-        val config = resources.configuration
-        config.setLocale(if (UserManager.getLanguageIndex() == 1) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE)
+        val locale = if (UserManager.getLanguageIndex() == 1) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE
+        chosenLocale = locale
+        applyLocale(locale)
+    }
+
+    /** Sets the locale of the app's resources and leaves the rest of their configuration as it is. */
+    private fun applyLocale(locale: Locale) {
+        // A copy, since resources.configuration is the object the resources compare the new one with.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
     }
